Time pickers on the settings page are shown and then forgotten. A picker left open when the page goes away stays behind with nothing to close it, and two quick taps can stack two pickers, so confirming the lower one overwrites the time just chosen. An open picker should close with the page, and only one should be open at a time, with further requests ignored meanwhile.

All four time pickers, for finish time, app alarm, wake-up alarm and plan-finish alarm, are built and shown in a single expression, and the fragment keeps no reference to the result. Once show returns, the fragment cannot tell whether a picker is open and has no means of closing it. The dialog is built on getActivity(), so it belongs to the activity's window rather than to this page's view. That gives two faults with one cause.

The first is lifetime. If the device rotates with a picker open, the activity is destroyed under the dialog and Android reports a leaked window. If only the page is replaced while the activity stays, the picker remains over whatever comes next, and confirming it still calls the presenter, which probably then updates rows of a page that is gone. The second is stacking. Suppose the finish time is 22:30 and the row is tapped twice before the first dialog takes the input. Today two pickers open at 22:30. Picking 23:00 in the upper one calls onFickFinishTime(23, 0), which exposes the lower one, still at 22:30; pressing OK there calls onFickFinishTime(22, 30) and undoes the choice. With one tracked picker, the second request returns early, so only onFickFinishTime(23, 0) arrives.

I want the four methods to share one private helper that remembers the dialog, plus an onDestroyView that dismisses it. Repeating the bookkeeping in each method would leave four fields to clean up and would still let pickers for two different rows overlap. When a picker is already showing, I ignore the new request instead of replacing the dialog: the user keeps the picker in front of them and any time already turned on it. The image picker needs none of this, because it is shown through the child fragment manager and follows the fragment already.

A picker that was confirmed or cancelled must not block the next one, so the helper tests isShowing() and not merely whether a dialog was ever created. Dismissing in onDestroyView is harmless if the dialog has already closed, and it happens before super.onDestroyView(), while the activity is still there. One thing remains to be checked: some old Android releases, around 4.1, report the time even when a picker is merely dismissed, which matters only if the app still supports them. The hour, the minute, the 12-hour mode and the presenter method each picker answers all stay as they are. The generated subclass SettingSettingFragment_ extends this class and inherits the cleanup.

A test should ask for the finish-time picker twice in a row and find a single dialog, then cancel it and see that a new request opens another. It should also destroy the view with a picker open and find it no longer showing, and confirm that each of the four pickers still answers its own onFick method with the chosen hour and minute.

@@ -124,11 +124,34 @@
         settingItem_finishTime.setDetailSubTitle(message);
     }
 
+    /** The time picker opened last, shared by all time rows; null until one is opened. */
+    private TimePickerDialog timePickerDialog;
+
+    /**
+     * Opens a picker at the given hour and minute in 12-hour mode. While one is still open, further
+     * requests are ignored, so pickers never stack.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        timePickerDialog = new TimePickerDialog(getActivity(), listener, hour, minute, false);
+        timePickerDialog.show();
+    }
+
+    @Override public void onDestroyView() {
+        // The picker hangs on the activity's window, so it has to be closed along with this page.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void showTimePickDialogForFinishTime(int hour, int minute) {
-        // Opens at the given hour and minute in 12-hour mode, since the last argument is false;
-        // only a confirmed pick reaches onFickFinishTime, with an hour from 0 to 23 and a minute
-        // from 0 to 59.
-        new TimePickerDialog(getActivity(), (v, h, m) -> presenter.onFickFinishTime(h, m), hour, minute, false).show();
+        // A confirmed pick reaches onFickFinishTime with an hour from 0 to 23 and a minute from 0
+        // to 59.
+        showTimePicker((v, h, m) -> presenter.onFickFinishTime(h, m), hour, minute);
     }
 
     @Override public void showPicturePickDIalogForMainImage(boolean isExistImage) {
@@ -157,7 +180,7 @@
 
     @Override public void showTimePickDialogForAppAlarm(int hour, int minute) {
         // Same picker pattern as the finish time, answering onFickAppAlarmTime.
-        new TimePickerDialog(getActivity(), (v, h, m) -> presenter.onFickAppAlarmTime(h, m), hour, minute, false).show();
+        showTimePicker((v, h, m) -> presenter.onFickAppAlarmTime(h, m), hour, minute);
     }
 
     @Override public void goStopwatchActivity() {
@@ -179,7 +202,7 @@
     @Override public void showTimePickDialogForWakeUpAlarm(int hour, int minute) {
         // The wake-up and plan-finish pickers follow the same pattern, each answering its own
         // onFick method.
-        new TimePickerDialog(getActivity(), (v, h, m) -> presenter.onFickWakeUpAlarmTime(h, m), hour, minute, false).show();
+        showTimePicker((v, h, m) -> presenter.onFickWakeUpAlarmTime(h, m), hour, minute);
     }
 
     @Override public void setPlanFinishAlarmTimeText(String text) {
@@ -187,7 +210,7 @@
     }
 
     @Override public void showTimePickDialogForPlanFinishAlarm(int hour, int planFinishAlarmTimeMinute) {
-        new TimePickerDialog(getActivity(), (v, h, m) -> presenter.onFickPlanFinishAlarmTime(h, m), hour, planFinishAlarmTimeMinute, false).show();
+        showTimePicker((v, h, m) -> presenter.onFickPlanFinishAlarmTime(h, m), hour, planFinishAlarmTimeMinute);
     }
 
     @Override public void setPlanFinishAlarmSwitch(boolean isUsePlanFinishAlarm) {
